When stock is requested for one company and then for another before the first answer arrives, the slower first answer still reaches the view and can replace the newer company's stock. Only the most recent stock request should report back, so the wrong company's stock is never taken as current.

Each call to getStock starts an independent request and hands it to register. Nothing links one stock request to the next, so every answer goes to getStockSuccess or getStockFailure in whatever order the network returns them. The success callback receives only the SyncStock data, not the companyID that was asked for, so the presenter gives the view no direct sign that an answer is out of date.

Take getStock(1) followed by getStock(2), with the answer for 2 arriving first. Today the view gets the stock of company 2 and then that of company 1, so it ends up with the wrong one. If I keep hold of the running stock request and dispose it when a new one starts, request 1 is dropped at the second call and only company 2 is delivered. A single getStock(1) behaves as before, because there is nothing to dispose.

I could instead remember the latest companyID and compare it inside the consumer, but that covers only the data and message branches. A stream error from the superseded request would still reach the error consumer and look like a failure of the current one. Disposing silences all three outcomes. The request still goes through register, so whatever clean-up the base presenter does should cover it as it does now. Disposing a request that has already finished is harmless, so no completion tracking is needed. Settlement prices take no company, so I leave them alone.

SyncWarehouseItemService calls getStock on a presenter it holds in a field. It probably wants one company at a time, but it is worth checking that it never fires several companies at once and expects every answer. A test should use a stub API with two controllable responses, answer the second before the first, and verify that the view hears only about the second. A variant should make the first request fail late and expect silence.

@@ -3,7 +3,8 @@
  * comes from RequestApi, is composed with RxUtil.applySchedule and is handed to register. A
  * response with non-null data goes to the view's success callback. Otherwise the server message
  * goes to the matching failure callback, and stream errors go to the base presenter's error
- * consumer.
+ * consumer. A new stock request drops an earlier one that is still running, so that one reports
+ * nothing.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZSetting.warehouse;
 
@@ -17,10 +18,13 @@
 import com.zalveto.huibaizhen.network.api.RequestApi;
 import com.zalveto.huibaizhen.network.service.ServiceGenerator;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class HBZSettingWPresenter extends AbstractPresenter<HBZSettingWContract.View> implements HBZSettingWContract.Presenter {
     private RequestApi requestApi;
+    // The latest stock request, null until getStock is first called.
+    private Disposable stockRequest;
 
     /**
      * Builds RequestApi through ServiceGenerator. The two-argument constructor lets tests pass a
@@ -61,8 +65,12 @@
     @Override
     public void getStock(int companyID) {
         // companyID is passed unchanged to RequestApi.getStock, and the result is routed the same
-        // way as in getSettlementPrice.
-        register(requestApi.getStock(companyID)
+        // way as in getSettlementPrice. An earlier stock request is disposed first, so its late
+        // answer or error cannot be taken for that of the company asked for last.
+        if (stockRequest != null) {
+            stockRequest.dispose();
+        }
+        stockRequest = requestApi.getStock(companyID)
                 .compose(RxUtil.applySchedule())
                 .subscribe(new Consumer<BaseResponse<SyncStock>>() {
                     @Override
@@ -73,7 +81,8 @@
                             getView().getStockFailure(jsonResult.getMessage());
                         }
                     }
-                }, getErrorConsumer(getView())));
+                }, getErrorConsumer(getView()));
+        register(stockRequest);
 
     }
 }
